An entry in the document grid settings can carry an explicit JSON null, for example for its title, icon address or new-flag text. The property then holds null although it is declared as a non-null String, and the failure appears later, wherever the value is used. A null element inside the detail or convert-from list gets through in the same way. A null text value should read as its declared default, just as a missing key does, and the lists should never contain null elements. This must hold however Gson fills the entry. Valid configurations must read as before.

The class is filled by Gson, which works on the Java fields behind the Kotlin properties. When a key is missing, the no-argument constructor has already set the declared default and Gson does not touch the field. When the key is present with the value null, Gson assigns null to any field of an object type. It does not know that Kotlin declares mItemTitle, mItemIconUrl and newFlagValue as non-null.

For primitive fields Gson behaves differently, because it skips the assignment when the parsed value is null. A null for isShowNewFlag therefore leaves it at false. The comment in init says that missing keys keep defaults such as "NEW" or -1, and a reader would expect the same of a null. Today that holds for the flag, but not for the text right next to it.

Nothing in init stops the null. The line mItemTitle = tmpItem.mItemTitle is an assignment between two properties that the compiler believes to be non-null, so it has no reason to check. The null ends up in the finished object, and the first string operation on it fails far from the configuration that caused it.

Take the body {"item_title":null,"new_flag_value":null}. With the present code mItemTitle and newFlagValue are both null after construction, while the empty body {} gives "" and "NEW". With the new code both bodies give "" and "NEW", because the getters replace a null with the same default that the property declares.

The lists have the same weakness one level down. For {"detail_list":["a",null,"b"]} the present detailList has three elements, and the middle one is null although the type is ArrayList<String>. With the new code detailList has two elements, "a" and "b". convertFrom gets the same treatment, since it has the same type and is filled in the same way.

The obvious place for a correction is the copy in init, with a fallback on each assignment. I decide against it because that would only help objects built through the String constructor. AllDocumentConfig holds an ArrayList<DocumentGridConfig>, and those entries are probably created by Gson directly, which uses the no-argument constructor and never runs init. Putting the correction in the getters covers both routes, and init benefits as well, because it reads tmpItem through the same getters.

Another option is to keep nullable private fields and expose separate non-null properties on top of them. That would express the types more honestly, but it needs a second name for each of the five properties and moves the SerializedName annotations. With a custom getter on the existing property, the backing field, its annotation and its public name all stay where they are. Callers read and assign mItemTitle exactly as they do now.

The getter needs some care, because field has the type String there. Writing field ?: "" directly would be an elvis on a type that cannot be null, which draws a warning and which the compiler is entitled to treat as pointless. I therefore pass field to textOrDefault, whose first parameter is String?. Inside that function the check is meaningful to the compiler and is kept.

For the lists I use filterNotNullTo from the standard library, which performs its null check at run time regardless of the declared element type. dropNullItems compares the size of the filtered list with the size of the source and returns the source itself when they match. A clean list therefore keeps its identity, and anyone who holds a reference to it still sees the same object.

When something is removed, the getter stores the filtered list back in the field. Without that, each read of a dirty list would return a fresh copy, and an element added through one read would be missing from the next. Replacing the list also avoids removing elements from an object that other code might be iterating over. Each read does cost one small pass and one temporary list, which I accept for lists that probably hold only a few strings.

Some boundary cases follow from this. A null in place of the whole list still reads as null, since that is the declared default for detailList and convertFrom. A list of only nulls, such as [null], becomes an empty list rather than null, because the key did supply a list. An empty string for new_flag_value stays empty and does not turn into "NEW", because the configuration stated it explicitly and only null means that no value was given.

The default "NEW" is now needed in two places, the initialiser and the getter, so I give it a private constant to keep them from drifting apart. The empty string for the title and the icon address is simple enough to repeat. The properties whose declared default is already null, such as jumpUrl and mKeyOfStatistics, need nothing, because a JSON null and a missing key already give the same result there.

The comments need to follow. The class comment should explain why these getters exist, since otherwise a later reader could take them for redundant and remove them. The comment above the fromJson call should say that an explicit null now reads as the default too, and the one above the copies should mention that the values arrive already corrected. The keys and the declared property types do not change, so existing configuration data is read with the same names.

A test should build an object from the two bodies above through the String constructor and check "", "NEW" and the two-element list. It should then parse the same bodies with Gson().fromJson directly, because that is the route a correction in init alone would miss. I would also pin that an explicit "" for new_flag_value survives, that a clean list is returned as the same instance on repeated reads, and that [null] gives an empty list for both detailList and convertFrom.

@@ -4,6 +4,11 @@
  * temporary instance and copies each field onto this object. Parse errors are logged and leave the
  * declared defaults in place. Only exception types not caught by name can escape the constructor,
  * and only in debuggable builds.
+ *
+ * Gson writes an explicit JSON null into any field of an object type, even if Kotlin declares the
+ * property as non-null, and it also keeps null elements inside a list. The getters of the non-null
+ * text properties and of the lists correct this on every read, so the result is the same whether
+ * the String constructor or Gson itself creates the entry.
  */
 package com.baidu.netdisk.base.storage.config
 
@@ -21,12 +26,46 @@
          * Tag for every log line written by init.
          */
         private val TAG = "DocumentGridConfig"
+
+        /**
+         * Text of the new flag when the JSON has no value for it.
+         */
+        private const val DEFAULT_NEW_FLAG_VALUE = "NEW"
+
+        /**
+         * Returns value, or defaultValue if Gson has stored null in a property declared as
+         * non-null. The first parameter is nullable on purpose: on a non-null type the compiler
+         * would regard the check as useless.
+         */
+        private fun textOrDefault(value: String?, defaultValue: String): String {
+            return value ?: defaultValue
+        }
+
+        /**
+         * Returns the list without the null elements that Gson may have put into it. A list
+         * that has none is returned as the same instance, and a null list stays null.
+         */
+        private fun dropNullItems(list: ArrayList<String>?): ArrayList<String>? {
+            if (list == null) {
+                return null
+            }
+            val cleanList = list.filterNotNullTo(ArrayList<String>())
+            return if (cleanList.size == list.size) list else cleanList
+        }
     }
     @SerializedName("item_title")
     var mItemTitle: String = ""
+        /**
+         * Reads as an empty string if the JSON holds null for this key.
+         */
+        get() = textOrDefault(field, "")
 
     @SerializedName("icon_url")
     var mItemIconUrl: String = ""
+        /**
+         * Reads as an empty string if the JSON holds null for this key.
+         */
+        get() = textOrDefault(field, "")
 
     @SerializedName("jump_url")
     var jumpUrl: String? = null
@@ -38,7 +77,12 @@
     var isShowNewFlag: Boolean = false
 
     @SerializedName("new_flag_value")
-    var newFlagValue = "NEW"
+    var newFlagValue: String = DEFAULT_NEW_FLAG_VALUE
+        /**
+         * Reads as the default text if the JSON holds null for this key. An explicit empty string
+         * is kept.
+         */
+        get() = textOrDefault(field, DEFAULT_NEW_FLAG_VALUE)
 
     @SerializedName("statistics")
     var mKeyOfStatistics: String? = null
@@ -73,10 +117,26 @@
 
     @SerializedName("detail_list")
     var detailList: ArrayList<String>? = null
+        /**
+         * Never contains null elements. The cleaned list is stored back, so that later reads
+         * return the same instance.
+         */
+        get() {
+            field = dropNullItems(field)
+            return field
+        }
         internal set
 
     @SerializedName("convert_from")
     var convertFrom: ArrayList<String>? = null
+        /**
+         * Never contains null elements. The cleaned list is stored back, so that later reads
+         * return the same instance.
+         */
+        get() {
+            field = dropNullItems(field)
+            return field
+        }
         internal set
 
     constructor()
@@ -94,13 +154,17 @@
         try {
             DebugLog.d(TAG, "json:$body")
             // Gson builds the copy through the no-argument constructor, so keys missing from the
-            // JSON keep their declared defaults, such as "NEW" or -1.
+            // JSON keep their declared defaults, such as "NEW" or -1. A key with an explicit null
+            // reads as its default too: Gson skips null for primitive fields, and the getters
+            // replace it for the non-null text properties.
             val tmpItem = Gson().fromJson(body, DocumentGridConfig::class.java)
             // Gson returns null for a JSON null literal, and in that case this guard leaves every
             // field at its default.
             if (tmpItem != null) {
                 // All sixteen declared fields are copied one by one, so a field added to the class
-                // must also be added here or it will stay at its default after parsing.
+                // must also be added here or it will stay at its default after parsing. The values
+                // are read through the getters of tmpItem, so nulls from the JSON are already
+                // corrected at this point.
                 mItemTitle = tmpItem.mItemTitle
                 mItemIconUrl = tmpItem.mItemIconUrl
                 jumpUrl = tmpItem.jumpUrl
